When a webhook is saved without a name, the generated one often fails to identify it. Any two or more triggers come out as "OnMultipleEvents", and the port of the callback is dropped, so different webhooks on one host share a name. An address without a host leaves a dangling " - ".

Generated names should spell out two or three triggers, say what larger groups have in common, show a non-default port, and omit the separator when there is no host. The API description should mention that names are generated. Names for no trigger or a single trigger, and names given by users, must stay as they are.

The name that setDefaults generates is the only label a user gets after registering a webhook without naming it, so it has to tell one webhook from another. At present it is made of two pieces: "On" plus a word for the triggers, and the host of the callback address. Both pieces throw away information that the object already holds.

The trigger piece has three outcomes. No triggers gives "None", exactly one gives the constant name converted to upper camel case, and anything above one gives "MultipleEvents". The last outcome is the weak one. A webhook with two triggers is about as easy to describe as one with a single trigger, yet it gets the same word as a webhook subscribed to everything.

The address piece uses getHost and nothing else. Two receivers on the same machine but on different ports therefore look identical. There is also a smaller defect: an address can parse as a URL and still have an empty host, for instance an https address with three slashes before the path. No MalformedURLException is thrown in that case, so the name is built as the event name, the separator and an empty string, and the user sees a trailing " - ".

Take a webhook with JOB_CREATED and JOB_UPDATED, assuming constants of that shape, and a callback to port 8443 on a host H. The present lines set triggersName to "MultipleEvents" and the name becomes "OnMultipleEvents - H". A second webhook with two quite different triggers on port 9443 of H gets exactly the same name. With the new lines the first becomes "OnJobCreatedOrUpdated - H:8443", and the second names its own triggers and its own port.

For the wording I considered simply joining the converted names, which would give "JobCreatedOrJobUpdated". That is correct but repetitive, and event constants probably tend to start with the thing they are about. Splitting each constant on the underscore and lifting out the leading words that all triggers share gives a shorter name that reads naturally. It also yields a useful word for larger groups, because the shared part can go into "MultipleJobEvents".

The shared part needs one restriction: every trigger must keep at least one word of its own. If JOB and JOB_CREATED were both present, lifting out JOB would leave nothing to say for the first. countSharedWords therefore never counts beyond one less than the length of the shortest constant, and that pair comes out as "JobOrJobCreated". Triggers with nothing in common simply have a shared count of zero and are written out in full.

Spelling out every trigger without limit would make names unwieldy, so I stop at three. Above that the name is "Multiple", the shared words if there are any, and "Events". Four triggers that all begin with JOB give "OnMultipleJobEvents", while four unrelated ones still give "OnMultipleEvents" as today. Two large groups on one endpoint can still share a name, which I accept; the aim is a readable label and not a unique key.

I keep the single trigger case on its own path, passing the whole constant name through the same CaseFormat conversion. That way JOB_CREATED still gives "OnJobCreated" with no chance of the splitting logic altering it. The empty case keeps "None" as well. The order of the written-out triggers is the iteration order of the sorted set, so the same set of triggers always gives the same text regardless of how the client listed them.

On the address side I add the port only when it is given and differs from the default port of the protocol. An https address with an explicit 443 points to the same place as one without it, so it should not look different. I deliberately leave the path and the query out, although they would separate more webhooks. The resource already passes the callback address through FormattingUtils.anonymizeUrlPathAndParams before returning it, so those parts are plainly not meant to turn up in a display name.

An address that is not a URL continues to produce the event name alone, and a null address does too, because the URL constructor reports it as a MalformedURLException. The empty host now takes the same route: the endpoint text is empty, and the separator is written only when there is something after it. So the three-slash address with JOB_CREATED changes from "OnJobCreated - " to "OnJobCreated".

The generated name is still used only when getName returns null. Names chosen by users are untouched, and so is any webhook loaded with a name already stored, including those that got the old generated form. I do not try to recognise and refresh old generated names, since a user could have typed the same text. The registration code calls setDefaults and then assigns the id, and it needs no change because the method keeps its signature. The mapper that sets the name "ERROR" explicitly is unaffected too.

Structurally, the name logic no longer belongs inline in setDefaults. I move it into private methods, one for the triggers and one for the endpoint, with the small word helpers static because they need nothing from the instance. None of them follows the getter pattern and all are private, so they should not show up in the JSON form of the webhook. The comment at the top of the file and the one on setDefaults both describe the old naming and have to follow, and the schema description for the name should tell API users that leaving it out is fine.

Two things outside this class are worth checking. Names can now be longer than before, so a column limit on the stored name, if there is one, has to hold three written-out triggers plus a host and port. It is also possible that something compares a name with the literal "OnMultipleEvents", though that would be an odd thing to rely on.

Tests should pin the unchanged results first: no triggers, one trigger, a malformed address and a preset name. Then they should cover two triggers with a shared first word, two without one, exactly three, and four both with and without common words, since three against four is the boundary. A pair where one constant is the beginning of the other guards the rule about keeping a word. For the address, a non-default port, an explicit default port and an empty host are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Models a webhook: callback address, trigger event types, flags, certificate fingerprints, status
  * and audit log, on top of the inherited permission data. setDefaults fills in null values and
- * builds a name from the triggers and the callback host, so triggers and callbackAddress should be
- * set before it runs. clone returns a full copy with its own sets, while cloneLimited returns a
+ * builds a name from the triggers and the callback host, with its port if that is not the default
+ * one, so triggers and callbackAddress should be set before it runs.
+ * clone returns a full copy with its own sets, while cloneLimited returns a
  * reduced copy. The getters hand out the stored collections themselves, so changes made to them by
  * callers also change this webhook.
  */
@@ -22,18 +23,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 public class Webhook extends UserPermissionModel {
 
 	private final static InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+
+	/** A generated name spells out at most this many triggers; larger groups are summarized. */
+	private final static int MAX_NAMED_TRIGGERS = 3;
+
+	/** Separates the words in the constant names of the event types. */
+	private final static String WORD_SEPARATOR = "_";
 
 	@Schema(description = "Webhook ID", example = "11111111-1111-1111-1111-111111111111")
 	private String id;
 
-	@Schema(description = "Webhook Name", example = "Power Apps On Job Created")
+	@Schema(description = "Webhook Name (generated from the triggers and the callback host if omitted)", example = "Power Apps On Job Created")
 	private String name;
 
 	@Schema(description = "Webhook Signature Key", example = "I7zG7gm1O8EGIbv8bpRA2qYZkJsCBUMM")
@@ -199,10 +208,10 @@
 	}
 
 	/**
-	 * Fills only values that are still null: active and historyEnabled become true and triggers an
-	 * empty set. The name prefix is "On" plus "None" for no triggers, "MultipleEvents" for two or
-	 * more, or the single trigger's constant name turned from UPPER_UNDERSCORE to UpperCamel, so a
-	 * constant named JOB_CREATED gives "OnJobCreated".
+	 * Fills only values that are still null: active and historyEnabled become true, triggers an
+	 * empty set, and the name a text generated from the triggers and the callback address, such as
+	 * "OnJobCreated - " followed by the host. A name that is already set is never regenerated, even
+	 * if the triggers or the address have changed since.
 	 */
 	public void setDefaults() {
 		if (getActive() == null) {
@@ -215,26 +224,78 @@
 			triggers = new TreeSet<EventType.Type>();
 		}
 
-		String triggersName = "None";
+		if (getName() == null) {
+			setName(buildDefaultName());
+		}
+	}
+
+	/**
+	 * Names the webhook after its events and its endpoint, or after the events alone if the
+	 * callback address has no usable host.
+	 */
+	private String buildDefaultName() {
+		String eventName = "On" + describeTriggers();
+		String endpoint = describeEndpoint();
+
+		if (endpoint.isEmpty()) {
+			return eventName;
+		}
+
+		return eventName + " - " + endpoint;
+	}
+
+	/**
+	 * Describes the triggers in UpperCamel. Leading words that all triggers share are written once,
+	 * so JOB_CREATED and JOB_UPDATED give "JobCreatedOrUpdated". More than MAX_NAMED_TRIGGERS
+	 * triggers give "MultipleJobEvents", or "MultipleEvents" if they share no leading word.
+	 */
+	private String describeTriggers() {
+		if (triggers.isEmpty()) {
+			return "None";
+		}
 		if (triggers.size() == 1) {
-			triggersName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, triggers.first().name());
-		}
-		else if(triggers.size() > 1) {
-			triggersName = "MultipleEvents";
-		}
-
-		String eventName = "On" + triggersName;
-
-		if (getName() == null) {
-			try {
-				URL aURL = new URL(getCallbackAddress());
-				// If the address is a URL, name the webhook after the event and the host.
-				setName( eventName + " - " + aURL.getHost());
+			return toUpperCamel(triggers.first().name());
+		}
+
+		List<List<String>> triggerWords = new ArrayList<List<String>>();
+		for (EventType.Type trigger : triggers) {
+			triggerWords.add(Arrays.asList(trigger.name().split(WORD_SEPARATOR)));
+		}
+
+		int shared = countSharedWords(triggerWords);
+		String subject = joinWords(triggerWords.get(0).subList(0, shared));
+
+		if (triggers.size() > MAX_NAMED_TRIGGERS) {
+			return "Multiple" + subject + "Events";
+		}
+
+		StringJoiner description = new StringJoiner("Or", subject, "");
+		for (List<String> words : triggerWords) {
+			description.add(joinWords(words.subList(shared, words.size())));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the callback host, followed by the port if it is not the protocol's default one. The
+	 * result is empty if the address is not a URL or has no host. Path and parameters are left out.
+	 */
+	private String describeEndpoint() {
+		try {
+			URL aURL = new URL(getCallbackAddress());
+			String host = aURL.getHost();
+			int port = aURL.getPort();
+
+			if (host.isEmpty() || port == -1 || port == aURL.getDefaultPort()) {
+				return host;
 			}
-			catch (MalformedURLException e) {
-				// If it's not a URL, use the event name as the name of the webhook.
-				setName(eventName);
-			}
+
+			return host + ":" + port;
+		}
+		catch (MalformedURLException e) {
+			// If it's not a URL, there is no endpoint to show.
+			return "";
 		}
 	}
 	
@@ -257,4 +318,32 @@
 
 		return limited;
 	}
+
+	/**
+	 * Counts the leading words that all triggers have in common. Every trigger keeps at least one
+	 * word of its own, so JOB and JOB_CREATED share none.
+	 */
+	private static int countSharedWords(List<List<String>> triggerWords) {
+		List<String> first = triggerWords.get(0);
+		int shared = first.size() - 1;
+
+		for (List<String> words : triggerWords) {
+			int limit = Math.min(shared, words.size() - 1);
+			int matching = 0;
+			while (matching < limit && words.get(matching).equals(first.get(matching))) {
+				matching++;
+			}
+			shared = matching;
+		}
+
+		return shared;
+	}
+
+	private static String joinWords(List<String> words) {
+		return toUpperCamel(String.join(WORD_SEPARATOR, words));
+	}
+
+	private static String toUpperCamel(String constantName) {
+		return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, constantName);
+	}
 }
